A listed resource whose cached file has vanished from the cache directory, or is empty, stays in the index indefinitely, so lookups keep returning a copy that cannot be used. Reconciling should drop such entries so they are fetched again, and an empty download should not be stored as cached.

The pruning loop in reconcileFiles asks only whether an index entry is still in activeFiles. If it is, the entry survives without anyone looking at the file it names. The files live in a cache directory, which the system or the user can clear, so an entry can outlive its file. HybridWebFragment opens a FileInputStream on the file name of whatever record the lookup matches, so a dead entry gives it a path that does not open. As long as the resource stays listed, nothing in this loop ever removes that entry.

Take a listed entry whose fileName is abcdefgh1700000000000 with no such file on disk. Today activeFiles.contains(file) is true, the condition is false and the entry stays. With the check on the file, isFile is false, so the entry is removed; delete() returns false, so only the log call is skipped. A listed entry with a 2048-byte file is kept in both cases, and an unlisted one is still deleted and removed. The later download step probably fetches whatever the index lacks, which is what brings the resource back.

An empty file deserves the same treatment, since it opens fine but serves a blank page or script. That only holds together if onSuccess refuses a zero-length response too. Today ByteArray(0) goes straight to openOutputStream and a file with no content is created, probably then indexed. Returning before the file is opened avoids creating it only for the next reconcile to discard it. The visible cost is that a resource that is legitimately empty is no longer cached and is requested again at each reconcile, which I accept.

I could make the lookup skip dead entries instead, but that would touch the disk while pages load and leave the index wrong, so the resource would never be restored. Reconciling is where the index is already corrected. A file cut short but not empty still passes, because no expected length is at hand here. Tests should delete a cached file, reconcile and expect a fresh copy, do the same with a truncated-to-zero file, check that an intact file keeps its name, and check that an empty response leaves no match.

@@ -146,9 +146,13 @@
         while (iterator.hasNext()) {
             try {
                 val file = iterator.next()
-                if (!activeFiles.contains(file)) {
-                    val fileToDelete = File(getCacheDirectory().absolutePath + "/" + file.fileName)
-                    if (fileToDelete.delete()) {
+                val cachedCopy = File(getCacheDirectory().absolutePath + "/" + file.fileName)
+                // Files in the cache directory can be cleared while the index survives, so an
+                // entry is kept only while its file still holds data; a listed resource dropped
+                // here is downloaded again below.
+                val isUsable = cachedCopy.isFile && cachedCopy.length() > 0
+                if (!activeFiles.contains(file) || !isUsable) {
+                    if (cachedCopy.delete()) {
                         log("File deleted - ${file.url}")
                     }
                     iterator.remove()
@@ -184,6 +188,12 @@
      */
     class ResourceDownloadListener(private val fileName: String, private val resource: NbWebResource, private val list: MutableList<NbWebResource>) : ByteRequestHelper.ByteResponseCallback {
         override fun onSuccess(response: ByteArray) {
+            // An empty body is no usable copy, so it is treated like a failed download: nothing
+            // is written and the next reconcile requests the resource again.
+            if (response.isEmpty()) {
+                log("File not cached, empty response - ${resource.url}")
+                return
+            }
             try {
                 val fileOutputStream = openOutputStream(fileName)
                 fileOutputStream.write(response)
